UserRoleRelationSCAClient's paged lookups by user, role and merchant, by user and merchant, by role, and with no key at all give back only ids. Anyone who wants the relations behind a page must make a second call and decide for themselves what to do when the page is empty. Let callers get a page of the relations themselves for each of those four lookups, with the same keys and paging as today. A page that matches nothing should give an empty list and cost no further query. The existing id lookups must behave exactly as they do now.

The four paged lookups named above all have the same shape. Each takes its keys, if any, plus start and limit, hands them to userRoleRelationService, and returns the List<Long> it gets back. That is all right for a caller who only wants ids, but an id of a user-role relation says nothing about which user, role or merchant it joins. Most callers asking which roles a user has at a merchant probably want the relation, not its key.

So the need is a missing step, not a wrong result. Today the caller takes the ids, passes them to getObjectsByIds, and uses what comes back. Every caller that does so also has to settle whether to make the second call when the first one found nothing. That decision belongs next to the lookups, because it is the same for all of them and easy to forget in any one place.

Take a role lookup with roleId 7, start 0 and limit 10, where the service finds ids 41 and 42. Under the present lines getUserRoleRelationIdsByRoleId returns the list [41, 42] and the caller is left holding two numbers. With the new getUserRoleRelationsByRoleId the same arguments produce the same id query, then getObjectsByIds receives [41, 42], and the caller gets whatever relations the service returns for those two ids.

Now take the same call with a role nobody holds, so that the service returns an empty id list. The present method returns that empty list, and a caller who carries on regardless sends an empty list to the second query. What an implementation does with an empty id list has to be checked per implementation; some data layers build a malformed condition from it. The new method stops there and returns an empty list of relations, with no second query.

I cover all four of these paged id lookups and not just the one by role. The three-key lookup, the user and merchant lookup, the role lookup and the unkeyed one differ only in their keys, and leaving one out would make the client uneven for no reason. Each gets a sibling whose name drops the Ids part and keeps the rest, so that someone who knows the id method can guess the other.

The shared part goes into one private helper, loadRelations, which takes the ids and returns the relations. The four public methods then do only what is particular to them: call the matching id lookup with their keys in the right order and pass the result on. Copying the empty check into four places would work too, but it would invite the copies to drift apart.

The obvious alternative is to put these methods on UserRoleRelationService. I decide against it because every implementation of that interface would then have to supply them, and the implementations live outside this class. The client can build the result from two operations the service already offers, so nothing on the other side has to change. The cost is that callers need the client type, not the interface, to reach the new methods, and the class comment should say that these are additions to the interface.

Another option is to go through getObjectByDynamicCondition and fetch the relations in one query. Its result is typed Object, and the condition map would need key names that nothing in this class defines. Two plain calls with typed arguments are easier to trust, even though they cost one round trip more than a single query would.

Paging needs a little care in wording. start and limit apply to the id query only, and the load then covers exactly the ids on that page. A caller who asks for ten relations therefore gets the relations for at most the ten ids the service chose, assuming the service honours limit. I pass both values through untouched, in line with the existing comments, which say they are forwarded without bounds checks.

The order of the result is the one thing I do not promise. The ids come in the order of the id query, but the relations come in whatever order getObjectsByIds returns them, and whether that follows the argument order depends on the implementation. Sorting them here would mean reading ids from the relations and inventing a rule the service does not state. The helper's comment says plainly that order and content are the service's own.

A null id list is treated like an empty one. The id methods hand back the service's result as is, so null is possible in principle, and passing it on as an argument would only move the failure somewhere less clear. For the empty case I return a new ArrayList and not a shared immutable list, so that a caller who appends to the result does not find it working on full pages and throwing on empty ones. That is the reason for the extra import.

The three keys are all Long, and the existing comment already warns that a swapped pair compiles and silently queries other keys. The new three-key method has the same hazard, so its parameters stand in the same order, userId, roleId, merchantId, and it passes them on in that order. Exceptions need no handling: both checked types are declared on the new methods, and a failure in either step reaches the caller as thrown.

Existing callers see no difference. The four id methods keep their signatures and bodies, and the new ones only call them. The existing CommonClientsForwardTest builds the client with its no-argument constructor and asserts that every member of UserRoleRelationService is forwarded; since the interface gains nothing and the constructor is untouched, that assertion should hold as before. The file's header comment describes the lookups as id queries, so it gets a sentence about the additional ones.

A test for this should use a recording delegate. For each of the four methods it should pin that the keys, start and limit arrive at the matching id lookup in order, using distinct values such as 1, 2 and 3 for the keys so a swap shows up. It should check that the ids reach getObjectsByIds unchanged and that its list is what comes back. Finally, with an empty and with a null id list, it should check that the result is empty and that getObjectsByIds is never called.

@@ -4,7 +4,8 @@
  * the field is null and each service method fails with NullPointerException. Lookups combine
  * userId, roleId and merchantId keys in paged id queries taking start and limit, plus count
  * queries for the user-role-merchant and user-merchant combinations; the client itself filters,
- * caches and validates nothing.
+ * caches and validates nothing. On top of the service methods, each paged id query has a
+ * counterpart that returns the relations on the page, built from the id query and getObjectsByIds.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -13,12 +14,17 @@
 import com.dralatec.micro.common.model.UserRoleRelation;
 import com.dralatec.micro.common.service.UserRoleRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards each UserRoleRelationService call to the injected delegate unchanged. Delegate
  * exceptions propagate as thrown.
+ *
+ * <p>The lookups that return a page of relations instead of ids are additions of this class and
+ * not part of UserRoleRelationService. Each makes up to two delegate calls: the id query, then a
+ * load of the ids it found.
  */
 public class UserRoleRelationSCAClient implements UserRoleRelationService {
 
@@ -82,6 +88,18 @@
         return userRoleRelationService.getUserRoleRelationIdsByUserIdAndRoleIdAndMerchantId(userId, roleId, merchantId, start, limit);
     }
 
+    /**
+     * Returns one page of the relations that join the given user, role and merchant. start and
+     * limit page the id query, exactly as in the lookup that returns ids.
+     *
+     * @return the relations on the page, or an empty list when no id matches
+     */
+    public List<UserRoleRelation> getUserRoleRelationsByUserIdAndRoleIdAndMerchantId(Long userId, Long roleId, Long merchantId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // Same key order as the id lookup: userId, roleId, merchantId.
+        List<Long> ids = getUserRoleRelationIdsByUserIdAndRoleIdAndMerchantId(userId, roleId, merchantId, start, limit);
+        return loadRelations(ids);
+    }
+
     @Override
     public List<Long> getUserRoleRelationIdsByUserIdAndMerchantId(Long userId, Long merchantId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Same as the three-key lookup without roleId; null keys are passed to the delegate rather
@@ -89,10 +107,32 @@
         return userRoleRelationService.getUserRoleRelationIdsByUserIdAndMerchantId(userId, merchantId, start, limit);
     }
 
+    /**
+     * Returns one page of the relations the given user has at the given merchant, whatever the
+     * role. start and limit page the id query, exactly as in the lookup that returns ids.
+     *
+     * @return the relations on the page, or an empty list when no id matches
+     */
+    public List<UserRoleRelation> getUserRoleRelationsByUserIdAndMerchantId(Long userId, Long merchantId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserRoleRelationIdsByUserIdAndMerchantId(userId, merchantId, start, limit);
+        return loadRelations(ids);
+    }
+
     @Override
     public List<Long> getUserRoleRelationIdsByRoleId(Long roleId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // roleId is the sole filter; start and limit are forwarded without bounds checks.
         return userRoleRelationService.getUserRoleRelationIdsByRoleId(roleId, start, limit);
+    }
+
+    /**
+     * Returns one page of the relations that carry the given role, across all users and merchants.
+     * start and limit page the id query, exactly as in the lookup that returns ids.
+     *
+     * @return the relations on the page, or an empty list when no id matches
+     */
+    public List<UserRoleRelation> getUserRoleRelationsByRoleId(Long roleId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserRoleRelationIdsByRoleId(roleId, start, limit);
+        return loadRelations(ids);
     }
 
     @Override
@@ -113,6 +153,30 @@
         return userRoleRelationService.getUserRoleRelationIds(start, limit);
     }
 
+    /**
+     * Returns one page of all relations. start and limit page the id query, exactly as in the
+     * lookup that returns ids.
+     *
+     * @return the relations on the page, or an empty list when the page holds no id
+     */
+    public List<UserRoleRelation> getUserRoleRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserRoleRelationIds(start, limit);
+        return loadRelations(ids);
+    }
+
+    /**
+     * Loads the relations for one page of ids. Order and content of the result are those of the
+     * delegate's getObjectsByIds; nothing is sorted or dropped here.
+     */
+    private List<UserRoleRelation> loadRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to load, so the second delegate call is skipped. The list is a fresh one that
+            // the caller may modify.
+            return new ArrayList<UserRoleRelation>();
+        }
+        return userRoleRelationService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countUserRoleRelationIds() throws ServiceException, ServiceDaoException {
         return userRoleRelationService.countUserRoleRelationIds();
